The data session control manager proxy hands out an assignment id for each notification it creates and then keeps no trace of it. A client that shuts down or loses its own bookkeeping has no way to learn from the proxy which notifications are still outstanding, or to clear them.

A client should be able to ask the proxy for the ids created through it and not yet destroyed, and to destroy all of those in one call. Ids the gateway no longer knows should not stop that call. Existing operations keep their results, and a deserialized proxy starts with nothing remembered.

Today createNotification and createNotifications both send their request, unbox the Integer that comes back and return it, with -1 standing in for a null reply. After the return statement the proxy knows nothing about the id. destroyNotification takes an id from the caller, passes it on and ignores the reply. So the only record of which notifications exist on the gateway for this client is whatever the client itself has kept.

That matters because the id is the only handle there is. If a client component fails between creating a notification and storing the id, the notification stays registered and nobody on the client side can name it. The proxy is the one place every create and destroy passes through, so it is the natural place to keep the list.

I considered leaning on getNotifications instead, since it already asks the gateway for what is set. That probably returns everything the gateway holds for the application, including notifications created by another process, and it costs a remote call. What a client wants at shutdown is narrower: what was created through this proxy. A local record answers that exactly, and it does not rest on how the result elements expose their ids.

Both create operations take the same arguments and produce the same kind of id, so both have to feed the record. I route their replies through one small helper, rememberAssignment, which returns -1 for null and otherwise stores the id and returns it. The cast to Integer stays at the call, so a reply of the wrong type still fails with a ClassCastException, and the values callers get are unchanged.

enableNotifications also returns an int, but I leave it out on purpose. Its counterpart is disableNotifications, which takes no id at all, so sending its id to destroyNotification would probably be rejected. I note that in the comment there so that the difference does not look like an oversight.

Take a concrete sequence. The gateway answers createNotification with 7, then createNotifications with 9, and the client calls destroyNotification(7). Under the present lines the caller sees 7 and 9, and afterwards the proxy can say nothing. Under the new lines the caller sees the same 7 and 9, getCreatedAssignmentIDs gives 7, 9 before the destroy and just 9 after it, and destroyCreatedNotifications then sends one destroy for 9 and leaves the record empty. If createNotification gets a null reply instead, the caller receives -1 both now and afterwards, and the record stays empty, so a cleanup never tries to destroy -1.

An id should leave the record only once the destroy has gone through. destroyNotification therefore forgets it after invoke returns normally. If the call throws, say because the connection is down, the id stays, and the client can try again later. For the same reason the bulk call lets such an exception propagate: the ids already destroyed are gone from the record, the failing one and those after it are still there, and a second call picks up where the first one stopped.

P_INVALID_ASSIGNMENT_ID is the exception to that. It says the gateway does not know the id, perhaps because another client destroyed it, so for a cleanup there is nothing left to do. The bulk call catches it, forgets the id and moves on; otherwise a single stale id would block every later one for good. A direct destroyNotification still throws it to the caller as before. This relies on invoke passing that exception through in its own type, which the throws clause suggests but which still has to be checked.

Concurrency needs some care. The manager factory puts an instance of this class into an object pool under P_DATA_SESSION_CONTROL, so one proxy is probably shared by several threads. The methods that touch the set are synchronized, but none of them makes a remote call while holding the lock. The bulk call works on an array copied up front, so removing ids during the loop cannot disturb the iteration. Sharing also means that the record covers everyone using that instance, so the Javadoc says plainly that it is about this proxy and not about one caller.

The class is Serializable with a fixed serialVersionUID of 1. I make the field transient so the serialized form stays as it is, and because a copy that travels elsewhere has no business destroying the notifications of the proxy it came from. A field initializer would not run on deserialization, which would leave the field null, so the set is created on first use and both the read and the removal accept that it may be absent. A LinkedHashSet keeps creation order and ignores a repeated id.

The two public methods live on the class and not on IpDataSessionControlManager, because widening that interface would affect every other implementer. A client that holds only the interface type has to cast to reach them, which seems acceptable for a purely local convenience. Nothing changes in what is sent to the gateway: the bulk call is simply a series of ordinary destroyNotification requests, with no operation name the gateway has not met before.

A test needs a subclass or stub that scripts the replies of invoke, if the base class allows it. It should pin down that ids from both create operations appear in order, that a null reply still gives -1 and records nothing, and that an id from enableNotifications never appears. It should also check that a destroy which fails with a RemoteException keeps its id, that an unknown id in the middle does not stop the bulk call, and that a proxy written out and read back reports an empty array and can still create notifications.

@@ -4,7 +4,9 @@
  * name, its arguments and a parallel array of parameter type names. int-returning operations give
  * -1 for a null reply and otherwise unbox the Integer. The getters cast the reply to their
  * declared type and let null through. The two hooks wrap only IpDataSessionControlManager services
- * and pass Serializable results through as they are.
+ * and pass Serializable results through as they are. Assignment ids from createNotification and
+ * createNotifications are also remembered locally until they are destroyed, so that a client can
+ * list or destroy what it created through this proxy.
  */
 package com.ibm.wast.parlay.remote.managers;
 
@@ -22,6 +24,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The remoteable data session control manager: each call goes through the remote connector to the gateway manager of this id.
@@ -30,6 +34,10 @@
 		implements IpDataSessionControlManager, IpService, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Ids created through this proxy and not destroyed since, in creation order. Transient, so a
+	// deserialized proxy starts without any; null until the first id is remembered.
+	private transient Set<Integer> createdAssignments;
 
 	public RemoteableDataSessionControlManager() {
 		super();
@@ -43,9 +51,8 @@
 			throws RemoteException, TpCommonExceptions, P_INVALID_NETWORK_STATE, P_INVALID_CRITERIA, P_INVALID_EVENT_TYPE {
 		final Object[] params = new Object[]{appDataSessionControlManager, criteria};
 		final String[] paramClasses = new String[]{"com.ibm.wast.parlay.api.dsc.IpAppDataSessionControlManager", "com.ibm.wast.parlay.api.dsc.TpDataSessionEventCriteria"};
-		Object result = invoke("createNotification", params, paramClasses);
 		// A null reply gives -1; any non-null reply has to be an Integer for the cast to succeed.
-		return result == null ? -1 : ((Integer) result).intValue();
+		return rememberAssignment((Integer) invoke("createNotification", params, paramClasses));
 	}
 
 	public void destroyNotification(int assignmentID)
@@ -55,6 +62,8 @@
 		// The assignment id goes in boxed, and the int type name marks the declared parameter as a
 		// primitive int. The reply is ignored.
 		invoke("destroyNotification", params, paramClasses);
+		// Only reached when the call went through, so a failed destroy keeps the id for a retry.
+		forgetAssignment(assignmentID);
 	}
 
 	public void changeNotification(int assignmentID, TpDataSessionEventCriteria criteria)
@@ -77,7 +86,8 @@
 		final Object[] params = new Object[]{appDataSessionControlManager};
 		final String[] paramClasses = new String[]{"com.ibm.wast.parlay.api.dsc.IpAppDataSessionControlManager"};
 		// The application manager is the only argument, named by its interface type; -1 stands in
-		// for a null reply.
+		// for a null reply. The id is not remembered: disableNotifications undoes this call and
+		// takes no id.
 		Object result = invoke("enableNotifications", params, paramClasses);
 		return result == null ? -1 : ((Integer) result).intValue();
 	}
@@ -105,9 +115,59 @@
 		// apart, so it must be spelled exactly as the target method.
 		final Object[] params = new Object[]{appDataSessionControlManager, criteria};
 		final String[] paramClasses = new String[]{"com.ibm.wast.parlay.api.dsc.IpAppDataSessionControlManager", "com.ibm.wast.parlay.api.dsc.TpDataSessionEventCriteria"};
-		Object result = invoke("createNotifications", params, paramClasses);
-		return result == null ? -1 : ((Integer) result).intValue();
+		return rememberAssignment((Integer) invoke("createNotifications", params, paramClasses));
 	}
+
+	/**
+	 * Returns the ids of the notifications created through this proxy, by any caller, and not
+	 * destroyed through it since, in creation order. Ids from enableNotifications are not included.
+	 */
+	public synchronized int[] getCreatedAssignmentIDs() {
+		if (createdAssignments == null) {
+			return new int[0];
+		}
+		final int[] assignmentIDs = new int[createdAssignments.size()];
+		int i = 0;
+		for (Integer assignmentID : createdAssignments) {
+			assignmentIDs[i++] = assignmentID.intValue();
+		}
+		return assignmentIDs;
+	}
+
+	/**
+	 * Destroys every notification listed by getCreatedAssignmentIDs, one gateway call each. Ids the
+	 * gateway no longer knows are skipped. Any other failure ends the run, and the ids not yet
+	 * destroyed stay listed for another attempt.
+	 */
+	public void destroyCreatedNotifications()
+			throws RemoteException, TpCommonExceptions, P_INVALID_NETWORK_STATE {
+		for (int assignmentID : getCreatedAssignmentIDs()) {
+			try {
+				destroyNotification(assignmentID);
+			} catch (P_INVALID_ASSIGNMENT_ID e) {
+				// Already gone on the gateway, so there is nothing left to destroy.
+				forgetAssignment(assignmentID);
+			}
+		}
+	}
+
+	private synchronized int rememberAssignment(Integer assignmentID) {
+		if (assignmentID == null) {
+			return -1;
+		}
+		if (createdAssignments == null) {
+			createdAssignments = new LinkedHashSet<Integer>();
+		}
+		createdAssignments.add(assignmentID);
+		return assignmentID.intValue();
+	}
+
+	private synchronized void forgetAssignment(int assignmentID) {
+		if (createdAssignments != null) {
+			createdAssignments.remove(assignmentID);
+		}
+	}
+
 	protected Serializable wrapServiceManager(IpService service) {
 		// Yields a fresh proxy for an IpDataSessionControlManager and null for any other service.
 		return service instanceof IpDataSessionControlManager ? new RemoteableDataSessionControlManager((IpDataSessionControlManager) service) : null;
